The chum's spawn-spot search re-tests columns it has already rejected: each larger radius scans its whole square again. It also re-reads the registered chum type instead of using the one the caller already checked. It should test each of the 81 columns once and pick exactly the same spot as today.

findSpawnPos grows a square from radius 1 to 4 around the player's block. For every radius it loops dx and dz over the full square from -radius to radius, so the inner columns are checked again each time. The square sizes are 9, 25, 49 and 81, which makes 164 heightmap lookups and m_45772_ collision tests when nothing fits. Only 81 distinct columns exist, as the closing comment says. The method also reaches for ChumRegistration.CHUM_CHOMPKINS_TYPE directly. ensureSpawnedFor has already read that field into a local type, checked it for null and used it to create the chum, so the search uses a separately read reference to the same thing.

I keep the loop shape and iteration order and skip any column that lies strictly inside the current ring once radius exceeds 1. A column with both |dx| and |dz| below radius was already covered by the previous radius. There it failed, or the method would have returned. Both m_5452_ and m_45772_ only read the level, and nothing changes it during the search, so skipping those columns cannot change the answer. The radius > 1 guard matters because at radius 1 the origin column (0,0) is itself inside the "ring" test. Without the guard it would never be checked. I considered starting the radius at 0, but that would test the origin before (-1,-1) and could change which spot wins. Passing type as a parameter makes findSpawnPos depend on the reference its caller validated. Its only caller is ensureSpawnedFor, and the method is private.

Take a player standing on open flat ground. Today (-1,-1) at radius 1 passes on the first test, and it still does. Now take a cramped spot where only the column at (3,0) is free. Today the search spends 9 and 25 tests on radii 1 and 2 and then rescans the inner 25 columns of radius 3 before reaching it. After the change it spends 9, then 16 ring columns, then only radius-3 ring columns until (3,0), and it returns the same BlockPos. When nothing fits, the count drops from 164 to 81 and the method still returns origin.

The comments describing the search need rewording to mention the ring walk and the passed-in type. A test should check that the chum lands on the same block as before, both on open ground and when the nearest free column lies at radius 2 or beyond.

@@ -60,7 +60,7 @@
 			return;
 		}
 
-		BlockPos spawn = findSpawnPos(level, player.m_20183_());
+		BlockPos spawn = findSpawnPos(level, type, player.m_20183_());
 		// Centres the chum on the block with +0.5 on x and z, and gives it the player's yaw and
 		// zero pitch.
 		chum.m_7678_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, player.m_146908_(), 0.0F);
@@ -131,16 +131,20 @@
 		return decomposed.replaceAll("\\p{M}", "").replaceAll("[^a-z0-9 ]", " ").replaceAll("\\s+", " ").trim();
 	}
 
-	private static BlockPos findSpawnPos(ServerLevel level, BlockPos origin) {
-		// Tries squares of radius 1 to 4 around the player's block. For each column it takes the
-		// surface height and returns the first spot where level.m_45772_ accepts the chum type's
-		// m_20585_ value at the block centre.
+	private static BlockPos findSpawnPos(ServerLevel level, EntityType<ChumChompkinsEntity> type, BlockPos origin) {
+		// Walks squares of radius 1 to 4 around the player's block, testing each column once. For
+		// each column it takes the surface height and returns the first spot where level.m_45772_
+		// accepts the given type's m_20585_ value at the block centre.
 		for (int radius = 1; radius <= 4; radius++) {
 			for (int dx = -radius; dx <= radius; dx++) {
 				for (int dz = -radius; dz <= radius; dz++) {
+					// Columns inside the ring were already rejected at a smaller radius.
+					if (radius > 1 && Math.abs(dx) < radius && Math.abs(dz) < radius) {
+						continue;
+					}
 					BlockPos candidate = origin.m_7918_(dx, 0, dz);
 					BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, candidate);
-					if (level.m_45772_(ChumRegistration.CHUM_CHOMPKINS_TYPE.m_20585_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5))) {
+					if (level.m_45772_(type.m_20585_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5))) {
 						return ground;
 					}
 				}
